The point-sampling readYuv on the camera-two image only honours the points and output sizes from its very first call. Any later call silently ignores the x and y it is given and keeps sampling the original coordinates. If the caller's matrices change length, the copy-out no longer matches. Callers that move or resize their sample grid, for example after a preview size or layout change, get stale or broken data and no error. Every call should sample exactly the points passed to it and fill matrices of whatever matching length it receives. Argument checking should apply on every call.

Today the five-argument readYuv puts everything inside one `if (this.script == null)` block. That covers both argument checks, creating the script, the three F32 output allocations sized from the matrices, the interleaved I32_2 index allocation, and binding the preview. After the first call, script is no longer null, so the block is skipped entirely. From then on the method only runs forEach_yuv over the first call's indexAllocation and copies the three float allocations into whatever arrays the caller hands in. The class header and the method Javadoc both say this outright: the first call fixes the point list and the output sizes, and later x and y are ignored.

That fixed setup is the weakness. The grid the scanner samples probably depends on the preview geometry, and the IntensityBufferConverter path hands its own xIndices and yIndices to this method. If those arrays are rebuilt or refilled, the image keeps returning values for the old coordinates with no sign that anything is off. Take a first call with x = {3, 7} and y = {5, 9}. The index allocation holds {3, 5, 7, 9}. A second call with x = {4, 8} and y = {6, 10} still samples (3, 5) and (7, 9) and writes those into the caller's matrices. The new points are never read.

Sizes are worse. Suppose the first call used matrices of length 2 and a later call passes matrices of length 3. The float allocations still hold 2 elements, and copyTo into a 3-element array probably succeeds but leaves the last slot untouched. Going the other way, from 3 down to 2, copyTo probably throws because the array is smaller than the allocation. Neither case is checked, because the length checks also sit inside the null-script block. A later call with mismatched x and y lengths is therefore accepted quietly.

What I want is for the per-call inputs to decide what is sampled, while avoiding the cost of rebuilding everything on every frame. This method runs per preview frame, so recreating three float allocations and an index allocation each time would be wasteful. The natural split follows the three kinds of state the method already holds. The script and its preview binding depend only on the image itself. The float outputs depend on the matrix length. The index allocation depends on the point list. Each should be rebuilt only when what it depends on changes.

Concretely, the script is still created once, and set_preview is bound right after it, because yuvAllocation is final. The float allocations are created when none exist yet, or when yFloatsAllocation's type count differs from yMatrix.floats.length. Checking only y is enough, since the argument check just before it guarantees all three matrices have the same length. When they are recreated, the old ones are destroyed and the new ones are bound again through set_yFloats, set_uFloats and set_vFloats. Otherwise the kernel would keep writing into the destroyed ones.

For the points, I store a copy of the last x and y arrays and compare them with Arrays.equals on each call. Comparing by reference would be cheaper, but it would miss a caller who refills the same array in place, which is likely for a reused index buffer. For the same reason the stored arrays are clones, not the caller's own arrays. With the earlier example, the second call sees {4, 8} against the stored {3, 7}, builds a new index allocation holding {4, 6, 8, 10}, destroys the old one and samples the new points. A third call with the same values in the same or another array finds both arrays equal and reuses the allocation. The steady per-frame cost is therefore two array comparisons over the point list, which is small next to the kernel launch.

I considered the obvious alternative of dropping the null check and rebuilding everything on every call. It is simpler, but it allocates four RenderScript allocations per frame, and since nothing here destroyed them before, it would also leak unless destroyed every time. Another option is a separate reset method that callers invoke when their grid changes. That pushes the bookkeeping onto every caller and still fails silently for any caller that forgets. Detecting the change inside the method keeps the signature and the callers as they are.

The argument checks move out of the setup block so they run on every call, with the same exception type and the same messages. A caller that passes consistent arrays, as callers do today, sees no new exception. A caller that passes mismatched lengths on a later call now gets the IllegalArgumentException that only a first call would have produced before. That is the intended tightening.

The interleaving loop keeps its shape and its comment, and moves into a helper that builds the index allocation. I create and fill the new allocation before destroying the old one. If createSized throws, for instance for an empty point list, which would already fail on the first call today, indexAllocation and the stored copies are left as they were rather than pointing at a destroyed allocation. The stored copies are updated only after the new allocation is in place. The float helper follows the same order: create, bind, then destroy the old ones.

Destroying allocations that an earlier forEach used should be safe, because RenderScript calls on one context are probably serialised. The earlier copyTo calls have also already completed synchronously before the next readYuv can run. This still has to be checked against how Camera2Engine drives frames, but both paths appear to run on the same context.

Several comments become false and need mending. The class header's last sentence about the first call fixing the point list and sizes must instead say that each call samples its own points and sizes its outputs from its own matrices. The method Javadoc must describe the new rebuild conditions. The trailing comment saying each matrix must keep its first-call length goes away. The constructor Javadoc and the getBitmap comment are unaffected.

A test should pin down the following on a device or emulator with RenderScript. First, sample one set of points, then a different set of the same length, and check that the outputs correspond to the new coordinates. Second, mutate the x array in place between calls and check that the change is picked up. Third, grow and then shrink the matrix length and check that every slot is written and no exception is thrown. Fourth, pass mismatched x and y lengths on a second call and expect the "x, y indexes lengths don't match" exception.

@@ -2,8 +2,8 @@
  * Wraps a RenderScript YUV_420_888 allocation that takes camera frames as IO input. It offers two
  * reads: a whole RGBA bitmap through the YUV-to-RGB intrinsic, and Y, U, V samples at a fixed list
  * of points through the camera_two_image kernel. The per-pixel readPixel and readYuv both throw.
- * The first call to the point-sampling readYuv fixes the point list and the output sizes for all
- * later calls.
+ * Each call to the point-sampling readYuv samples the points passed to it and sizes its outputs
+ * from the matrices passed to it. Allocations are rebuilt only when those change between calls.
  */
 package com.dalrotia.muc.scan.internal.image;
 
@@ -20,6 +20,8 @@
 import com.dalrotia.muc.scan.internal.deprecated.filters.supplemental.FloatMatrix;
 import com.dalrotia.muc.scan.internal.imageprocessing.BitmapUtils;
 
+import java.util.Arrays;
+
 public class CameraTwoImage extends YuvImage {
 
   private final RenderScript renderScript;
@@ -30,6 +32,10 @@
   private Allocation yFloatsAllocation;
   private Allocation uFloatsAllocation;
   private Allocation vFloatsAllocation;
+
+  // Copies of the points currently held by indexAllocation, used to detect a changed point list.
+  private int[] indexX;
+  private int[] indexY;
 
   /**
    * width and height are set directly rather than through init, so bytes stays null and rotation
@@ -81,49 +87,80 @@
   }
 
   /**
-   * The argument checks and all setup run only while script is null. Later calls skip them and
-   * reuse the first call's points and allocations, ignoring the x and y passed in.
+   * The argument checks run on every call. The script is created once. The float allocations are
+   * rebuilt when the matrix length changes, and the index allocation is rebuilt when the x or y
+   * values differ from the previous call's, so every call samples the points it is given.
    */
   public void readYuv(final int[] x, final int[] y, FloatMatrix yMatrix, FloatMatrix uMatrix, FloatMatrix vMatrix) {
 
+    if (x.length != y.length)
+      throw new IllegalArgumentException("x, y indexes lengths don't match");
+
+    if (yMatrix.floats.length != uMatrix.floats.length || yMatrix.floats.length != vMatrix.floats.length)
+      throw new IllegalArgumentException("yuv floats lengths don't match");
+
     if (this.script == null) {
-
-      if (x.length != y.length)
-        throw new IllegalArgumentException("x, y indexes lengths don't match");
-
-      if (yMatrix.floats.length != uMatrix.floats.length || yMatrix.floats.length != vMatrix.floats.length)
-        throw new IllegalArgumentException("yuv floats lengths don't match");
-
       this.script = new ScriptC_camera_two_image(renderScript);
-      this.yFloatsAllocation = Allocation.createSized(renderScript, Element.F32(renderScript), yMatrix.floats.length);
-      this.uFloatsAllocation = Allocation.createSized(renderScript, Element.F32(renderScript), uMatrix.floats.length);
-      this.vFloatsAllocation = Allocation.createSized(renderScript, Element.F32(renderScript), vMatrix.floats.length);
-
-      script.set_yFloats(yFloatsAllocation);
-      script.set_uFloats(uFloatsAllocation);
-      script.set_vFloats(vFloatsAllocation);
-
-      // Interleaves the coordinates into pairs to match the I32_2 elements. x = {3,7} and y =
-      // {5,9} give {3,5,7,9}.
-      int xy[] = new int[(x.length + y.length)];
-      for (int i = 0; i < x.length; i++) {
-        xy[i*2 + 0] = x[i];
-        xy[i*2 + 1] = y[i];
-      }
-
-      // One I32_2 element per point, so the kernel runs once per sampled coordinate.
-      indexAllocation = Allocation.createSized(renderScript, Element.I32_2(renderScript), x.length);
-      indexAllocation.copyFrom(xy);
-
       script.set_preview(yuvAllocation);
     }
 
+    // All three matrices have the same length here, so checking y is enough.
+    if (yFloatsAllocation == null || yFloatsAllocation.getType().getCount() != yMatrix.floats.length) {
+      setFloatsAllocations(yMatrix.floats.length);
+    }
+
+    // Compares contents, not references, so a caller refilling the same arrays is noticed.
+    if (indexAllocation == null || !Arrays.equals(indexX, x) || !Arrays.equals(indexY, y)) {
+      setIndexAllocation(x, y);
+    }
+
     // The kernel writes into the three float allocations, which are then copied into the caller's
-    // matrices. Each matrix's array must keep the length it had on the first call.
+    // matrices.
     script.forEach_yuv(indexAllocation);
 
     yFloatsAllocation.copyTo(yMatrix.floats);
     uFloatsAllocation.copyTo(uMatrix.floats);
     vFloatsAllocation.copyTo(vMatrix.floats);
   }
+
+  private void setFloatsAllocations(int length) {
+    Allocation oldY = yFloatsAllocation;
+    Allocation oldU = uFloatsAllocation;
+    Allocation oldV = vFloatsAllocation;
+
+    this.yFloatsAllocation = Allocation.createSized(renderScript, Element.F32(renderScript), length);
+    this.uFloatsAllocation = Allocation.createSized(renderScript, Element.F32(renderScript), length);
+    this.vFloatsAllocation = Allocation.createSized(renderScript, Element.F32(renderScript), length);
+
+    script.set_yFloats(yFloatsAllocation);
+    script.set_uFloats(uFloatsAllocation);
+    script.set_vFloats(vFloatsAllocation);
+
+    if (oldY != null) {
+      oldY.destroy();
+      oldU.destroy();
+      oldV.destroy();
+    }
+  }
+
+  private void setIndexAllocation(final int[] x, final int[] y) {
+    // Interleaves the coordinates into pairs to match the I32_2 elements. x = {3,7} and y =
+    // {5,9} give {3,5,7,9}.
+    int xy[] = new int[(x.length + y.length)];
+    for (int i = 0; i < x.length; i++) {
+      xy[i*2 + 0] = x[i];
+      xy[i*2 + 1] = y[i];
+    }
+
+    // One I32_2 element per point, so the kernel runs once per sampled coordinate.
+    Allocation newIndexAllocation = Allocation.createSized(renderScript, Element.I32_2(renderScript), x.length);
+    newIndexAllocation.copyFrom(xy);
+
+    if (indexAllocation != null) {
+      indexAllocation.destroy();
+    }
+    indexAllocation = newIndexAllocation;
+    indexX = x.clone();
+    indexY = y.clone();
+  }
 }
